When the start test breaks, its report says little about how far the app got. A screen that fails to open, fails in its posted work or fails to draw surfaces as a bare exception, without the screens that led there. A start with no explicit component is dropped in silence, a failed PNG encoding goes unchecked, and a missing output folder stops the test at the very end. Failures should say what broke and after which screens, dropped starts should be printed, encoding should be checked, and the folder should be created when absent. A healthy start must behave as now.

The test follows the app from SplashActivity through whatever screens it opens, then draws the last one into a PNG. Its value lies in telling me where the start goes, yet at the moments it goes wrong it tells me the least. Every step on the way can throw, and each lets the raw exception out with nothing about the route taken.

Opening a screen is the clearest case. The class is looked up with Class.forName on the component's class name, cast unchecked, and handed to Robolectric.buildActivity followed by setup. Suppose the splash starts a component whose class is com.example.Missing. Today I get a ClassNotFoundException that carries that name and nothing else. With the new lines the message reads "com.example.Missing could not be opened: java.lang.ClassNotFoundException: com.example.Missing (screens opened: SplashActivity)", and the original exception is its cause, so the stack trace survives.

The same applies when the class exists but its setup throws, for example an IllegalStateException while it is being created. The present lines pass on that exception, and I have to dig the failing screen out of the stack. A call stack shows what ran inside that screen, but not which screens came before it. So the route has to be kept by the test itself, as a list that grows while the loop runs.

I add a screen to that list only after setup has returned. If it went in earlier, the screen that failed would appear among those that opened, and the message would contradict itself. The consequence is that a splash that breaks leaves the list empty, and the message then says "screens opened: none" rather than ending in an empty pair of brackets. The very first screen goes through the same helper as the later ones, so it gets the same treatment.

Work posted to the main looper is the second source. The loop calls idle on every round, and an exception from a posted task probably comes out of that call, long after the screen that posted it has finished opening. I wrap just that call. With two screens open, a NullPointerException from posted work is then reported with both names, joined by " > ". I word it as work posted during the start and do not blame the last screen, because an earlier one may have posted it.

Which throwables to catch needs some care. RuntimeException covers ordinary app failures, and LinkageError covers a class or native library that will not load, which is plausible under native graphics. Opening a screen also has to deal with the checked ClassNotFoundException, so there I catch Exception. I leave other errors alone: an OutOfMemoryError or an AssertionError raised deeper down should arrive as it is. A single catch around the whole test body would be shorter, but it would also swallow the distinction between opening, posted work and drawing, and it would rewrap the test's own assertions.

Then there are the starts that are dropped. An intent without a component names no class to build, so skipping it is right, but getNextStartedActivity has already taken it off the queue, and no trace is left. For an intent with only the action android.intent.action.VIEW, the present condition is false and the loop simply goes on. The new branch prints "Not followed: " and the intent, then goes on just the same. It does not extend the deadline, because nothing was opened, which is also how it works today.

I print that line at once instead of collecting the intents for the end, because a later failure would otherwise take the information with it. I do not turn it into a failure either. An app may legitimately hand something to another app during its start, and the test has never objected to that. For the same reason I add no demand that the splash must have been left by the deadline: that would be a new expectation about the app, not a better report.

Drawing is the third place where a screen can throw, in measure, layout or draw. The screen's name is printed shortly before, but output and failure often end up in different parts of a report, so the failure should carry it. I keep the calls in their present order and at the same 1080 by 1920 size inside one guarded block. The bitmap is declared ahead of it, since the writing further down still needs it, and the catch always throws, so the variable is certainly assigned afterwards.

Writing the file has two gaps. FileOutputStream does not create folders, so without a target directory, as when an IDE runs the test in a fresh checkout, everything succeeds and then ends in a FileNotFoundException. The test now creates the folder, and if that is impossible it fails with the absolute path. I test isDirectory first because mkdirs returns false for a folder that already exists, which would break the normal case.

The second gap is the result of compress, which is ignored. If encoding fails after some bytes have gone out, the length check still passes on a truncated file. Asserting the returned boolean closes that hole, and the length check stays, now with a message and a path in place of a bare AssertionError. It still has to be checked that the native graphics mode returns true for a normal encode, though I expect it does, as the method promises exactly that.

For a start that works, the screen, its texts and the picture should be what they were, with at most an extra printed line for a start that is not followed. The new behaviour is best checked by hand: point the first open at a class name that does not exist and read "none" in the message, then remove the target folder and see it come back with the picture in it. The class comment needs a sentence on both, and the loop comment that says such intents are skipped should now say they are printed too.

@@ -35,7 +35,8 @@
  * The start (README "Start"): the stand-ins serve the platform and the app's own server on
  * 127.0.0.1; the launcher (the splash screen) starts under Robolectric and the app goes wherever
  * it leads (a new user: the welcome screen). The texts on screen are printed and the screen is
- * written to target/start.png.
+ * written to target/start.png. A failure on the way names the screens opened up to then; a start
+ * without an explicit component is printed and not followed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,7 +51,9 @@
             AltazoSettings.initAltazo();
             PreferencesManager.setBaseURL(app, standIn.getUrl() + AppApi.PREFIX);
 
-            Activity screen = Robolectric.buildActivity(SplashActivity.class, new Intent(app, SplashActivity.class)).setup().get();
+            // The screens opened so far, in order, for the failure messages.
+            List<String> opened = new ArrayList<>();
+            Activity screen = open(SplashActivity.class.getName(), new Intent(app, SplashActivity.class), opened);
             // Let it settle: run posted work and follow the screens it opens.
             long end = System.currentTimeMillis() + 15_000;
             // The loop has a 15 s budget; each newly opened screen resets the deadline to 3 s
@@ -58,17 +61,21 @@
             // follows, the loop ends near 4 s.
             while (System.currentTimeMillis() < end) {
                 // Runs pending main-looper tasks so each screen's posted work executes.
-                shadowOf(Looper.getMainLooper()).idle();
+                try {
+                    shadowOf(Looper.getMainLooper()).idle();
+                } catch (RuntimeException | LinkageError e) {
+                    throw failure("Work posted during the start failed", opened, e);
+                }
                 Intent next = shadowOf(screen).getNextStartedActivity();
                 // Starts made through the application context are recorded on the application's
                 // shadow, not on the screen's.
                 if (next == null) next = shadowOf(app).getNextStartedActivity();
                 // Intents without an explicit component name no class to build, so they are
-                // skipped.
-                if (next != null && next.getComponent() != null) {
-                    @SuppressWarnings("unchecked")
-                    Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-                    screen = Robolectric.buildActivity(type, next).setup().get();
+                // printed and not followed.
+                if (next != null && next.getComponent() == null) {
+                    System.out.println("Not followed: " + next);
+                } else if (next != null) {
+                    screen = open(next.getComponent().getClassName(), next, opened);
                     end = System.currentTimeMillis() + 3_000;
                 }
                 // The short sleep gives work on other threads time to progress between idles.
@@ -83,20 +90,52 @@
 
             // Measuring and laying out at the bitmap's exact size makes the whole tree draw into
             // the 1080x1920 image.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
-            Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
+            Bitmap bitmap;
+            try {
+                root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+                root.layout(0, 0, 1080, 1920);
+                bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+                root.draw(new Canvas(bitmap));
+            } catch (RuntimeException | LinkageError e) {
+                throw failure("The last screen could not be drawn", opened, e);
+            }
             File png = new File("target/start.png");
+            // The folder is missing when the test runs outside the build, in a fresh checkout.
+            File folder = png.getParentFile();
+            assertTrue("The screenshot folder could not be created: " + folder.getAbsolutePath(),
+                    folder.isDirectory() || folder.mkdirs());
             try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                assertTrue("The screenshot could not be encoded as PNG: " + png.getAbsolutePath(),
+                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
             }
             System.out.println("Screenshot: " + png.getAbsolutePath());
-            assertTrue(png.length() > 0);
+            assertTrue("The screenshot is empty: " + png.getAbsolutePath(), png.length() > 0);
         } finally {
             standIn.stop();
         }
+    }
+
+    /**
+     * Builds the screen, sets it up and adds its name to opened. The name is added only once the
+     * screen is up, so a screen that fails is not listed among those opened before it.
+     */
+    private static Activity open(String className, Intent intent, List<String> opened) {
+        Activity screen;
+        try {
+            Class<? extends Activity> type = Class.forName(className).asSubclass(Activity.class);
+            screen = Robolectric.buildActivity(type, intent).setup().get();
+        } catch (Exception | LinkageError e) {
+            throw failure(className + " could not be opened", opened, e);
+        }
+        opened.add(screen.getClass().getSimpleName());
+        return screen;
+    }
+
+    /** A test failure that says what broke and after which screens, and keeps the cause. */
+    private static AssertionError failure(String what, List<String> opened, Throwable cause) {
+        String route = opened.isEmpty() ? "none" : String.join(" > ", opened);
+        return new AssertionError(what + ": " + cause + " (screens opened: " + route + ")", cause);
     }
 
     /**
